Any image change, such as deleting a photo, can make an old screenshot the newest image row, and it is then reported as if just taken. Only screenshots added within the last minute should be reported; older ones should only be logged, so users aren't offered stale pictures.

A change notification only says that something in the image tables moved. The handler then takes the top row by descending `_ID`, and if `checkScreenShot` accepts its path, it calls `mOnListenerManagerCallback` straight away. Nothing asks when that row appeared. If a user deletes a newer photo, a screenshot from last week can become the top row, and the listener announces it as new.

The information needed is already in the row. `DATE_ADDED` is among the projected columns, but the comment there says that only `DATA` is read. I read it next to the path and compare it with the current time. Remembering the last reported path would be the other obvious way, but it is weaker: it knows nothing after a process restart, and deleting the latest screenshot would still surface an earlier one under a different path. A row's age covers both cases once the older picture is past the limit.

The unit matters: `DATE_ADDED` is in seconds, so I divide `System.currentTimeMillis()` by 1000 first. Take a clock at 1700000600000 ms and a top row `/Pictures/Screenshots/a.png` added at 1700000000. Today that path is reported. With the check its age is 600 seconds, above the limit of 60, so it is only logged. The same row added at 1700000599 has age 1 and still reaches the callback with the same arguments.

Sixty seconds is deliberately loose, because a storage-permission gate and a 300 ms delay come before the query. A user who takes longer than that to answer a prompt loses that one report, which I accept. A slightly future timestamp gives a negative age and passes. An old screenshot surfacing within its first minute can still be reported again. Non-matching paths keep their present log line. A test should pin ages of 60 and 61 seconds, with the first reported and the second not, plus a fresh image whose path does not match.

@@ -4,7 +4,8 @@
  * internal and one on the external image URI. Each change passes a 5-second throttle, then a
  * storage-permission gate, then a query posted 300 ms later. The query takes the top row by
  * descending _ID from the external Files table, tests its DATA path against KEYWORDS, and sends
- * matches to the callback with MANAGER_NAME. If no callback was set through
+ * matches to the callback with MANAGER_NAME. Matches older than maxScreenshotAgeSeconds are only
+ * logged. If no callback was set through
  * setListenerManagerCallback, matches are silently dropped.
  */
 package com.tencent.gamehelper.common.arc.screenshot.listener
@@ -39,7 +40,12 @@
      */
     private var lastQueryMilSeconds: Long = 0
     /**
-     * Of these columns, only DATA is read later.
+     * A screenshot row added longer ago than this is not reported. Such a row can become the newest
+     * one when a later image is deleted.
+     */
+    private val maxScreenshotAgeSeconds = 60L
+    /**
+     * Of these columns, only DATA and DATE_ADDED are read later.
      */
     private val screenShotProjection = arrayOf(
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -151,12 +157,17 @@
                             // A missing DATA column (index -1) or a null path throws here or
                             // inside checkScreenShot. The catch below logs it.
                             val data = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                            if (checkScreenShot(data)) {
+                            // DATE_ADDED is in seconds, so the current time is converted to match.
+                            val dateAdded = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
+                            val ageSeconds = System.currentTimeMillis() / 1000 - dateAdded
+                            if (!checkScreenShot(data)) {
+                                CLog.i(TAG, "Not screenshot event path: $data")
+                            } else if (ageSeconds > maxScreenshotAgeSeconds) {
+                                CLog.i(TAG, "Old screenshot path: $data, age = $ageSeconds s")
+                            } else {
                                 // The callback receives MANAGER_NAME as the manager name and the
                                 // image path as the file address.
                                 mOnListenerManagerCallback?.invoke(MANAGER_NAME, data)
-                            } else {
-                                CLog.i(TAG, "Not screenshot event path: $data")
                             }
                         } catch (e: Exception) {
                             CLog.e(TAG, e)
